The preview tests bury what they check under repeated plumbing. Every button press is spelled out as a find-by-id followed by a click, on the history screen, the previews and the delete confirmation. Toast checks repeat the same comparison against the latest toast. The audio test writes its tracks and then registers each one with the shadow player in a separate loop. This makes the step, wrap, share and delete checks hard to read and easy to get wrong when a new case is added.

The tests should read as the user actions and expectations they describe, with the same setup and the same assertions as today.

The file drives three preview screens through Robolectric. It writes files into the received-files folder with PickAndHistoryTest.received, opens the history screen on a tab, and taps a row. It then presses controls on whichever preview opens. Each press follows one shape: call findViewById on an activity or dialog with an id, then call performClick on the result. That shape appears once inside tapHistoryRow, three times in the image test, four times in the video test and three times in the audio test. The dialog version appears once, for the confirm button.

The noise matters because these tests are about order. Which file sits in the tapped row, which way prev and next move, and which file gets shared or deleted all follow from it. A line like preview.findViewById(R.id.imgNext).performClick() says "press next" in about fifty characters, and the one meaningful token is the id. Once the plumbing is gone, the sequence of presses and the checks between them read as the scenario the comments describe.

My first step is a small helper, tap, that takes an Activity and an id and performs the click. It does exactly what the inline code does: the same findViewById on the same screen, then performClick, with nothing else. Keeping it this thin is deliberate. I am tempted to fold an idle into it, since the tests call Host.idleFor at points. That would change when the main looper runs relative to each click. The toast count check in the video test depends on exactly which clicks produce toasts before it is read. So tap stays a plain click, and every Host.idleFor call stays where it is.

The parameter type is Activity. Listofdata is built with Robolectric.buildActivity, so it has to be an Activity subclass. PreviewActivity, CreationVideoPreviewActivity and Preview1Activity each come back from Host.openNext and have isFinishing or onBackPressed called on them, so they are almost certainly activities too. That means one helper covers the history tab click and every preview button. It needs an import of android.app.Activity next to the existing Dialog import.

The confirm dialog is not an Activity, but it has its own findViewById. I add an overload of tap that takes a Dialog. Then the delete sequence reads as tap(preview, R.id.delete), fetch the latest dialog, tap(confirm, R.id.delete). That matches the two-step confirm a user goes through. The alternative is to pass a root View and reach the activity's window decor view, which would make every call site longer. The overload is two tiny methods with identical bodies in different types, which is fine for a test file.

The row tap inside tapHistoryRow stays as it is. It finds the tapped view inside a laid-out RecyclerView child, not on a screen. Pushing it through tap would need a third overload used once. The comment about the row index counting laid-out children belongs right next to that line anyway.

Toast checks are the second repeated shape. "Unable to share this image", "This is the first video" and "This is the last video" are each compared with ShadowToast.getTextOfLatestToast() in the same form. A helper, assertLatestToast, takes the expected text and runs that same assertEquals, with the expected value first and the shadow's latest toast second. If a check fails, the message is the same as before. The shownToastCount check in the video test stays inline. It is a different question, whether a toast appeared at all, and a single use does not justify another helper.

The third piece is audio setup. Today the audio test writes first.mp3 at 1 minute old and last.mp3 at 5. It then loops over both files and registers each path with ShadowMediaPlayer.addMediaInfo, as a 60,000 ms track with zero preparation delay. Writing a track and making it playable are one thing as far as the test cares. A track the shadow player cannot prepare is useless, as the existing comment explains. I fold both into a helper, receivedTrack, which calls PickAndHistoryTest.received with the name and age and then registers that file's path.

The registration order changes slightly. Each file is now registered right after it is written, rather than both writes first and both registrations second. addMediaInfo only records info keyed by the data source string built from the path. It does not touch the file or the folder listing. So interleaving cannot change which row holds which file or how the player prepares. The two local File variables were used only by the loop, so the audio test no longer needs them. The helper returns nothing rather than a value no caller reads. The comment on duration and preparation delay moves into the helper's doc, where it explains the registration it sits beside.

Neither argument changes under the new code. receivedTrack("last.mp3", 5) writes last.mp3 five minutes old, exactly as PickAndHistoryTest.received("last.mp3", 5) did. It then registers DataSource.toDataSource of that path with MediaInfo(60_000, 0), exactly as the loop did on its second pass. receivedTrack("first.mp3", 1) does the same for the newer file. So row 1 of the audio list is still last.mp3. The title check expects "last.mp3", then "first.mp3" after next, and "last.mp3" again after previous. Those expectations hold for the same reasons they hold now.

Other work is limited to the call sites. In the image test, the share click, its toast check and the two delete clicks switch to the helpers. In the video test, prev, the two nexts, the two toast checks and the share click switch. In the audio test, next, previous and play_pause switch, and the setup collapses to two receivedTrack calls. Everything else stays exactly as it stands: the file existence checks, the adapter item count, isFinishing, the dialog's isShowing, the FileProvider authority, the path suffix, the read-grant flag, the player's END state and the formatTime and seek helper checks. No check is dropped or loosened. Each assertion still compares the same expected value against the same observed one.

The edge cases are about keeping behaviour, not adding it. If an id is missing on a screen, tap throws the same NullPointerException from performClick on a null view as the inline code did, so a broken layout still fails loudly. If the dialog has not been shown, ShadowDialog.getLatestDialog still returns what it returned before, and tap on it fails the same way the inline call would. The create listener still records the last ShadowMediaPlayer made. The back press while paused still has to leave that player in END.

As for what the tests pin down afterwards, they stay the same tests. The image preview deletes the file in the tapped row and leaves the other one. The video preview refuses to step past either end and shares first.mp4 after one next. The audio preview wraps from the last track to the first and releases the player on back. The only difference is that a reader, or a later case, can now see those steps as presses and expectations. A new preview case can reuse tap, assertLatestToast and receivedTrack instead of copying the plumbing again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,12 +44,38 @@
         // A fresh history screen on each call, so it lists the files the test has just written.
         Listofdata history = Robolectric.buildActivity(Listofdata.class).setup().get();
         Host.idleFor(2000);
-        history.findViewById(tab).performClick();
+        tap(history, tab);
         Host.idleFor(100);
         RecyclerView rows = history.findViewById(list);
         // The row index counts laid-out children, so the row must be on screen once the tab is
         // shown.
         rows.getChildAt(row).findViewById(tapped).performClick();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id in the given dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes an audio file into the received-files folder, the given number of minutes old, and
+     * makes it playable. A duration of 60,000 ms with no preparation delay lets the shadow player
+     * prepare the path; data sources with no registered info fail to prepare under Robolectric.
+     */
+    private static void receivedTrack(String name, int minutesOld) throws IOException {
+        File track = PickAndHistoryTest.received(name, minutesOld);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     @Test
@@ -68,12 +95,12 @@
         assertTrue(pager.getTop() >= preview.findViewById(R.id.action_bar).getBottom());
         assertTrue(pager.getBottom() <= preview.findViewById(R.id.linear).getTop());
         // These files hold text, not image data: sharing says so instead of crashing.
-        preview.findViewById(R.id.share).performClick();
-        assertEquals("Unable to share this image", ShadowToast.getTextOfLatestToast());
+        tap(preview, R.id.share);
+        assertLatestToast("Unable to share this image");
 
-        preview.findViewById(R.id.delete).performClick();
+        tap(preview, R.id.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete).performClick();
+        tap(confirm, R.id.delete);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // One image is left in the list, and the preview closes along with the confirm dialog.
@@ -91,17 +118,17 @@
         tapHistoryRow(R.id.video, R.id.videorecycele, 0, R.id.bottum_image_box);
         CreationVideoPreviewActivity preview = Host.openNext(CreationVideoPreviewActivity.class);
 
-        preview.findViewById(R.id.imgPrev).performClick();
-        assertEquals("This is the first video", ShadowToast.getTextOfLatestToast());
-        preview.findViewById(R.id.imgNext).performClick();
+        tap(preview, R.id.imgPrev);
+        assertLatestToast("This is the first video");
+        tap(preview, R.id.imgNext);
         // The toast count stays at 1, so a step that succeeds shows no toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        preview.findViewById(R.id.imgNext).performClick();
-        assertEquals("This is the last video", ShadowToast.getTextOfLatestToast());
+        tap(preview, R.id.imgNext);
+        assertLatestToast("This is the last video");
 
         // The shown video is shared through the app's FileProvider, readable by the receiver.
         Host.idleFor(3000);
-        preview.findViewById(R.id.share).performClick();
+        tap(preview, R.id.share);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         Uri video = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -113,14 +140,8 @@
 
     @Test
     public void audioPreviewNextWrapsFromTheLastTrackToTheFirst() throws IOException {
-        File first = PickAndHistoryTest.received("first.mp3", 1);
-        File last = PickAndHistoryTest.received("last.mp3", 5);
-        for (File track : new File[]{first, last}) {
-            // A duration of 60,000 ms with no preparation delay lets the shadow player prepare
-            // these paths; data sources with no registered info fail to prepare under Robolectric.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
+        receivedTrack("first.mp3", 1);
+        receivedTrack("last.mp3", 5);
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The one-element array lets the lambda keep the shadow of the last player created, so its
         // state can be checked after back.
@@ -132,13 +153,13 @@
         TextView title = preview.findViewById(R.id.title);
         assertEquals("last.mp3", title.getText().toString());
 
-        preview.findViewById(R.id.next).performClick();
+        tap(preview, R.id.next);
         assertEquals("first.mp3", title.getText().toString());
-        preview.findViewById(R.id.previous).performClick();
+        tap(preview, R.id.previous);
         assertEquals("last.mp3", title.getText().toString());
 
         // Back while paused still releases the player.
-        preview.findViewById(R.id.play_pause).performClick();
+        tap(preview, R.id.play_pause);
         preview.onBackPressed();
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
